The documentation of the message event model does not serve the people who read it through generated docs or editor hints. The overview sits where the documentation tool never picks it up, so the class appears undescribed. It also suggests that every constructor applies the same defaults and generates a message id, which is not true. Code lookups name their argument after unrelated things, and constants are mentioned without links. Please make the documentation attached, accurate and navigable, covering constructors, the SMS row id, and the source and status codes. Behaviour, codes and signatures' types must stay exactly as they are.

This class has no screen or markup of its own, so the text it offers is its documentation, and that is where I see the weakness. The long description at the top is an ordinary block comment placed before the package statement. The Javadoc tool only reads a comment that opens with two asterisks and stands directly before a declaration. The class declaration itself has nothing in front of it but the imports, so generated docs and editor hints show no description at all.

The overview is also imprecise. It says the constructors default to SENDING and CONNECT and give the message a random UUID. Only the single-argument constructor supplies those two defaults, by delegating with Status.SENDING and Source.CONNECT. The six-argument one takes status and source from its caller, and the comment on the seven-argument one says it keeps the id that is passed in. Someone who trusts the overview expects a fresh id where there is none.

I therefore want the overview attached to the class and split by constructor. A short HTML list suits this, because the three cases differ in exactly two respects: who chooses the conversation id, direction, body, status and source, and who chooses the message id. What they share, a zero retry count and the SMS row id starting at INVALID_SMS_ID, goes after the list. I also say that the second and third constructors are package-private, since a reader outside the package can only use the first.

I could just turn the existing block into a Javadoc comment by adding an asterisk and moving it down. That would make it visible, but it would also publish the misleading sentence more widely. Rewriting it while moving it is little extra work and avoids that. Keeping a second copy at the top of the file makes no sense either, because two overviews drift apart, so the old block goes.

The constructors need their own text too. The six-argument one has no documentation, only an inline remark about the random UUID inside its body, which no documentation reader sees. I move that information into the constructor's Javadoc and describe each parameter. The conversation id and body are described as possibly null, because the single-argument constructor passes null for both.

The seven-argument constructor is currently explained as being the same as the constructor above. That works only while reading the source from top to bottom. In generated docs the order and surroundings differ, and package-private members are normally left out unless asked for. An explicit link to the six-argument signature says which constructor is meant wherever the text appears, and it survives any later reordering.

The SMS row id deserves more than a bare getter. Its type is long and -1 is a legal long, so nothing in the signature warns that the value may mean no row. The SQLite event store already compares the value with INVALID_SMS_ID before relying on it, which is the habit I want the getter to recommend. The setter's text says that passing the same constant removes the link, which is simply what assigning that value means.

The toString comment is right but refers to the single-argument constructor in words only. I keep its point, that the result can be null, and put it in the return description with links to the constructor and to the two methods that supply a body. I do not change the return value. Replacing null with an empty string would alter what callers get, and that is a different decision from improving the text.

For Source, I put the constants on separate lines. Today all five share one line, which leaves no sensible room to document a single one. UNKNOWN has a double role: it has code 0 and is also what the lookup returns for an unlisted code, and that is worth a comment on the constant. The order and the codes 0 to 4 stay as they are. I do not describe what CONNECT_SMS or MMS involve beyond their names, since I would only be guessing.

Both fromInt methods have misleading parameter names. Source.fromInt calls its argument messageType although it is a source code, and Status.fromInt calls its argument groupEventStatus although nothing in the method concerns groups. Parameter names appear in generated signatures and in editor hints, so they are part of the documentation. I rename both to code. Java arguments are positional, so no call depends on the old names and the method signatures remain compatible.

Two inputs show that the lookups keep their results. Source.fromInt(7) finds no entry, so ret is null and becomes UNKNOWN; with the renamed parameter the same lookup misses in the same way and gives UNKNOWN again. Status.fromInt(3) gives ERROR now and gives ERROR afterwards, and isError() is true for it. What differs is that the fallback and the promise never to return null stand under the return tag instead of in a loose sentence.

The Status comment starts with the reason for using a map, which is an implementation detail, before saying what the enum is. I turn that round: first the delivery status and its integer code, then the gaps at 1 and 3 and the jump to 200 and 500. The practical warning is never to use ordinal() in place of a code. That matters to anyone writing new storage or display code, while the map itself is of interest only inside the enum.

There are a few limits to keep in mind. Links in Javadoc are resolved by name, so a link to an overloaded constructor has to list the parameter types in the right order. The class overview should not repeat every status code, because a table there would need updating with each new constant. I leave the details of each state to the enum, and the overview only explains the conversion and its two fallbacks. TextMessage extends this class, so whatever is documented here is also what readers of that subclass will see for inherited methods.

For checking, compilation covers the renamed parameters, and a Javadoc build with package-private members included should resolve every link without warnings. If tests accompany this, they should pin the facts the text now promises: Source.fromInt(7) is UNKNOWN, Status.fromInt(3) is ERROR, a new single-argument message has a null body, status SENDING, source CONNECT and getSmsId() equal to INVALID_SMS_ID, and two such messages have different ids. A round trip through getValue and fromInt for every constant would also confirm that laying out the Source constants one per line leaves each code in place.

@@ -1,21 +1,34 @@
-/*
- * Holds a chat message event on top of the shared Event fields: its text body, delivery status,
- * message id, retry count, origin and an optional SMS row id. The constructors default to SENDING
- * and CONNECT for a new outgoing message, give it a random UUID as message id, and set smsId to
- * INVALID_SMS_ID. parseContent stores the raw content as the body. The nested Source and Status
- * enums carry integer codes and turn codes back into constants through a SparseArray built once
- * when each enum loads. Codes with no constant fall back to UNKNOWN or ERROR.
+package es.zalnetor.gconnect.model;
+
+import android.util.SparseArray;
+
+import java.util.UUID;
+
+/**
+ * A chat message: the shared {@link Event} fields plus a text body, a delivery {@link Status}, a
+ * message id, a retry count, a {@link Source} and an optional SMS row id.
+ *
+ * <p>What a new instance starts with depends on the constructor:
+ * <ul>
+ *   <li>{@link #MessageEvent(EventType)} builds an outgoing message with status
+ *       {@link Status#SENDING}, source {@link Source#CONNECT} and a random message id. Body and
+ *       conversation id are {@code null}.</li>
+ *   <li>The package-private six-argument constructor takes these values from the caller, but
+ *       still generates a random message id.</li>
+ *   <li>The package-private seven-argument constructor takes the message id from the caller as
+ *       well.</li>
+ * </ul>
+ * Every constructor starts with a retry count of zero and with the SMS row id set to
+ * {@link #INVALID_SMS_ID}.
+ *
+ * <p>{@link Source} and {@link Status} carry integer codes. Their {@code fromInt} methods turn a
+ * code back into a constant and never return {@code null}: an unlisted code becomes
+ * {@link Source#UNKNOWN} or {@link Status#ERROR}.
  */
-package es.zalnetor.gconnect.model;
-
-import android.util.SparseArray;
-
-import java.util.UUID;
-
 public class MessageEvent extends Event {
     /**
-     * Marks that no SMS row is linked; every constructor sets smsId to this until setSmsId is
-     * called.
+     * The value of {@link #getSmsId()} while no SMS row is linked. Every constructor starts with
+     * it, and it stays until {@link #setSmsId(long)} replaces it.
      */
     public static final long INVALID_SMS_ID = -1;
     private String body;
@@ -26,19 +39,32 @@
     private long smsId;
 
     /**
-     * Creates an outgoing message with a null body and a null conversation id, status SENDING and
-     * source CONNECT.
+     * Creates an outgoing message without text. Body and conversation id are {@code null}, the
+     * status is {@link Status#SENDING}, the source is {@link Source#CONNECT} and the message id
+     * is a random UUID string.
+     *
+     * @param type the event type, passed on to {@link Event}
      */
     public MessageEvent(EventType type) {
         this(type, null, Direction.OUTGOING, null, Status.SENDING, Source.CONNECT);
     }
 
+    /**
+     * Creates a message from the given values and generates its message id. Each instance gets a
+     * fresh random UUID string, so messages built this way have distinct ids unless
+     * {@link #setMessageId(String)} overwrites them.
+     *
+     * @param type the event type, passed on to {@link Event}
+     * @param conversationId the id of the conversation, may be {@code null}
+     * @param direction the direction of the message, passed on to {@link Event}
+     * @param body the message text, may be {@code null}
+     * @param status the delivery status to start with
+     * @param source the origin of the message
+     */
     MessageEvent(EventType type, String conversationId, Direction direction, String body, Status status, Source source) {
         super(type, conversationId, direction);
         this.body = body;
         this.status = status;
-        // Each instance gets a fresh random UUID string, so messages built this way get distinct
-        // ids unless setMessageId overwrites them.
         this.messageId = UUID.randomUUID().toString();
         this.retries = 0;
         this.source = source;
@@ -46,8 +72,17 @@
     }
 
     /**
-     * Same as the constructor above, but keeps the messageId the caller passes instead of
-     * generating one.
+     * Creates a message from the given values, including its message id. Use
+     * {@link #MessageEvent(EventType, String, Direction, String, Status, Source)} to have an id
+     * generated instead.
+     *
+     * @param type the event type, passed on to {@link Event}
+     * @param conversationId the id of the conversation, may be {@code null}
+     * @param direction the direction of the message, passed on to {@link Event}
+     * @param body the message text, may be {@code null}
+     * @param status the delivery status to start with
+     * @param messageId the message id, kept as it is
+     * @param source the origin of the message
      */
     MessageEvent(EventType type, String conversationId, Direction direction, String body, Status status, String messageId, Source source) {
         super(type, conversationId, direction);
@@ -90,17 +125,31 @@
         this.source = source;
     }
 
+    /**
+     * Returns the id of the linked SMS row. Compare it with {@link #INVALID_SMS_ID} before using
+     * it as a row id.
+     *
+     * @return the row id, or {@link #INVALID_SMS_ID} if no row is linked
+     */
     public long getSmsId() {
         return smsId;
     }
 
+    /**
+     * Links this message to an SMS row.
+     *
+     * @param smsId the row id, or {@link #INVALID_SMS_ID} to remove the link
+     */
     public void setSmsId(long smsId) {
         this.smsId = smsId;
     }
 
     /**
-     * Returns only the body, which is null for messages built with the single-argument constructor
-     * until a body is set.
+     * Returns the message text alone, without status, source or ids.
+     *
+     * @return the body, which is {@code null} for a message built with
+     *     {@link #MessageEvent(EventType)} until {@link #setBody(String)} or
+     *     {@link #parseContent(String)} supplies one
      */
     @Override
     public String toString() {
@@ -132,8 +181,19 @@
         setBody(content);
     }
 
+    /**
+     * The origin of a message, with the integer code used for it. {@link #getValue()} gives the
+     * code and {@link #fromInt(int)} turns it back into a constant.
+     */
     public enum Source {
-        UNKNOWN(0), CONNECT(1), SMS(2), CONNECT_SMS(3), MMS(4);
+        /**
+         * Also the result of {@link #fromInt(int)} for a code that no constant carries.
+         */
+        UNKNOWN(0),
+        CONNECT(1),
+        SMS(2),
+        CONNECT_SMS(3),
+        MMS(4);
 
         /**
          * Filled by the static block below from each constant's value; fromInt relies on every
@@ -154,10 +214,14 @@
         }
 
         /**
-         * Looks the code up in the map; an unlisted code such as 7 yields UNKNOWN, never null.
-         */
-        public static Source fromInt(int messageType) {
-            Source ret = INT_TO_MESSAGE_SOURCE_MAP.get(messageType);
+         * Turns a code back into its constant.
+         *
+         * @param code the integer code, as given by {@link #getValue()}
+         * @return the constant with that code, or {@link #UNKNOWN} for any other code, such as 7;
+         *     never {@code null}
+         */
+        public static Source fromInt(int code) {
+            Source ret = INT_TO_MESSAGE_SOURCE_MAP.get(code);
             if (ret == null) {
                 ret = UNKNOWN;
             }
@@ -170,8 +234,12 @@
     }
 
     /**
-     * The codes are sparse (no 1 or 3, then jumps to 200 and 500), so conversion goes through a
-     * map rather than ordinal().
+     * The delivery status of a message, with the integer code used for it. {@link #getValue()}
+     * gives the code, {@link #fromInt(int)} turns it back into a constant and {@link #isError()}
+     * tells failures from the other states.
+     *
+     * <p>The codes are sparse: 1 and 3 are not used, and the last ones jump to 200 and 500. Never
+     * use {@code ordinal()} in place of a code.
      */
     public enum Status {
         SENDING(0),
@@ -226,11 +294,14 @@
         }
 
         /**
-         * Unknown codes map to ERROR rather than null: fromInt(3) returns ERROR, and isError()
-         * then reports it as an error.
-         */
-        public static Status fromInt(int groupEventStatus) {
-            Status ret = INT_TO_MESSAGE_STATUS_MAP.get(groupEventStatus);
+         * Turns a code back into its constant.
+         *
+         * @param code the integer code, as given by {@link #getValue()}
+         * @return the constant with that code, or {@link #ERROR} for any other code, such as 3, so
+         *     that {@link #isError()} is {@code true} for it; never {@code null}
+         */
+        public static Status fromInt(int code) {
+            Status ret = INT_TO_MESSAGE_STATUS_MAP.get(code);
             if (ret == null) {
                 ret = ERROR;
             }
